The class comment promises a release build with verbose logs and debug-only behaviours off, but nothing enforces that. Switches meant for local runs, such as FORCE_GPS, NEVER_SUSPECT or PRINT_EVERYTHING, are bare constants unrelated to the build type. If one is turned on for a test drive and forgotten, it ships to production and changes how trips are recorded. We want such switches to take effect in debug builds only, and to be turned on in one place that is easy to review. Public names and today's values must stay the same. Needing a debug build to use them is acceptable.

The class comment describes a release build for production, with verbose logs and debug-only behaviours off. That is true today only because each value happens to be typed as false. RELEASE is true and DEBUG is its negation, yet switches such as FORCE_GPS, KEEP_STILL_TRIPS or TRACE_METHODS consult neither of them. The promise rests on nobody leaving a local experiment behind.

The file already shows the better pattern. logAR, logIntents and logSensorCalls are all set to DEBUG, so they cannot be on in a release build. Right above them PRINT_EVERYTHING, TRACE_METHODS and LOG_LOCATION_MODE are plain literals. Two names even state the intent, FORCE_AR_IN_DEBUG and ARDebugOnlyStopRecording, while their values have no link to the build type at all.

The callers do not make up for this. The trip code tests FORCE_GPS and NEVER_SUSPECT directly, and the activity recognition code returns early on ARDebugOnlyStopRecording, in each case with no build check beside the switch. That is reasonable for a caller, because a class of build switches is where the build type should be decided. It does mean the guard has to live here.

Take FORCE_GPS as an example. A developer sets it to true for a drive and leaves RELEASE at true. Under the present lines the constant is simply true, and the release build takes the forced GPS branch. Under the new lines the developer's value is true, DEBUG is false, and the public constant is DEBUG && Local.FORCE_GPS, which is false. With RELEASE set to false the same value gives true, which is what the developer wanted.

LONG_INACTIVITY is a quieter case, since its effect is a number. The trip code picks an inactivity timeout of 3600 seconds when it is on and 60 when it is off. Left on by mistake today, a release build would wait an hour instead of a minute, and nothing would look broken at first sight. After the change a release build always gets 60, whatever value the local switch holds.

The smallest version would be to write DEBUG && false on each line. It works, but it reads like a mistake, and an inspection or a tidy-minded colleague would sooner or later collapse it to false and lose the guard. It also leaves the values to be toggled spread over the whole class. I prefer to hold the raw values in a small private nested class, Local, and let each public constant combine DEBUG with the value of the same name.

That gives one block to look at before a build goes out: every line in Local should say false, and a stray true stands out. Even if it is missed, it does nothing in a release. Keeping the names identical on both sides makes the pairing obvious, and keeping Local private means no caller can read a raw value and bypass the build check.

Another possibility is a run-time check that lists the switches left on. It would need someone to call it and act on the result, and it would report the problem rather than prevent it. Run-time setters would be worse, because callers read these as constants; the timeout above, for example, initialises a static final field. A constant expression over other constants is still a compile-time constant, so callers keep compiling as they do and branches on a false switch can still be dropped.

I have to choose which switches count as local. My criterion is that the name describes an override or a shortcut that makes sense only while testing: forcing, always or never doing something, ignoring results, skipping checks, sampling faster, or extra output. That covers the two test switches, VERBOSE, the three tracing switches, userTokenLogging, and the overrides among the trip recording switches, twenty-five in all.

Some neighbours stay as they are on purpose. BACKUP_GPS, FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT, significantMotion and noRotationSensors read like product choices that a release could legitimately make. sensorsDisabled, disabled and disablePeriodicSync look like ways to build with a part turned off, which someone may want in production. Tying those to DEBUG would take away a real option, so sensorsDisabled keeps its literal even though it sits between two switches that change.

VERBOSE needs only one change to cover several names. VERBOSE_LOGS, VERBOSE_TRIP_LOGS and verboseLogs are defined as VERBOSE, so they follow it without being touched. QUIET is different: it reduces output rather than adding to it, so it is not a debugging aid that must be kept out of a release, and I leave it alone.

There is a cost that developers will notice. Turning on a local switch now also requires RELEASE to be false, and that moves everything derived from RELEASE as well, including the sensor and intent logs. I think that is right, since a build with forced behaviour is not a release build. The location tracker branches on RELEASE too, so a local run may differ there from production. The comments on the class and on Local should state the rule, so nobody wonders why a true has no effect.

With the values as checked in, every public constant that has a counterpart in Local evaluates to false exactly as before, in a release build and in a debug build alike, because every value in Local is false. The initialisation order is safe too: DEBUG is declared above all the constants that use it, and Local holds only literals. The run-time status field and its setter, which sit among the trip switches, are not involved.

A test can pin this down with reflection. For each field of Local it should find the public constant of the same name and check that it equals DEBUG combined with the local value, which catches a switch added to Local and never wired up. A second check that every local value is false would catch a forgotten experiment before it reaches anyone else's debug build. Checking only that the public constants are false in a release would be weak, since the expression already guarantees it.

@@ -5,12 +5,49 @@
 
 /**
  * The SDK's build switches, as its callers read them: a release build for production, with the
- * verbose logs, simulations and debug-only behaviours off. The few non-final fields are set at run
+ * verbose logs, simulations and debug-only behaviours off. A switch for local runs is turned on in
+ * Local, and takes effect only where DEBUG is true. The few non-final fields are set at run
  * time (debugMode from the user's role, isAdmin from the login, the simulation state).
  */
 public final class BuildFlags {
 
     private BuildFlags() {
+    }
+
+    /**
+     * The switches a developer turns on for a local run; all are false when checked in. The public
+     * constant of the same name combines each one with DEBUG, so a release build ignores them.
+     */
+    private static final class Local {
+        static final boolean DEVELOPER_MODE_FOR_TESTS = false;
+        static final boolean testing = false;
+
+        // Logging
+        static final boolean VERBOSE = false;
+        static final boolean PRINT_EVERYTHING = false;
+        static final boolean TRACE_METHODS = false;
+        static final boolean LOG_LOCATION_MODE = false;
+        static final boolean userTokenLogging = false;
+
+        // Trip recording
+        static final boolean FORCE_GPS = false;
+        static final boolean ALWAYS_ACTIVATE_SENSORS = false;
+        static final boolean KEEP_STILL_TRIPS = false;
+        static final boolean NEVER_SUSPECT = false;
+        static final boolean LONG_INACTIVITY = false;
+        static final boolean IGNORE_AR_RESULTS = false;
+        static final boolean FORCE_AR_IN_DEBUG = false;
+        static final boolean ARDebugOnlyStopRecording = false;
+        static final boolean alwaysSuspect = false;
+        static final boolean forceSuspect = false;
+        static final boolean forceBluetoothEnabled = false;
+        static final boolean alwaysNotSuspect = false;
+        static final boolean alwaysForeground = false;
+        static final boolean alwaysIgnoreBatching = false;
+        static final boolean fastSampling = false;
+        static final boolean skipActivityRecognition = false;
+        static final boolean skipVehicleCheck = false;
+        static final boolean skipFileFormatCheck = false;
     }
 
     // Build type
@@ -25,12 +62,12 @@
     public static final boolean inProduction = IS_PRODUCTION;
     public static final boolean ENVIRONMENT_DEV = !IS_PRODUCTION;
     public static final boolean isSdkBuild = true;
-    public static final boolean DEVELOPER_MODE_FOR_TESTS = false;
-    public static final boolean testing = false;
+    public static final boolean DEVELOPER_MODE_FOR_TESTS = DEBUG && Local.DEVELOPER_MODE_FOR_TESTS;
+    public static final boolean testing = DEBUG && Local.testing;
 
     // Logging
     public static final boolean QUIET = false;
-    public static final boolean VERBOSE = false;
+    public static final boolean VERBOSE = DEBUG && Local.VERBOSE;
     public static final boolean VERBOSE_LOGS = VERBOSE;
     public static final boolean VERBOSE_TRIP_LOGS = VERBOSE;
     public static final boolean verboseLogs = VERBOSE;
@@ -38,13 +75,13 @@
     public static final boolean verboseTimings = VERBOSE;
     public static final boolean verboseBtLogs = VERBOSE;
     public static final boolean debugLogging = DEBUG;
-    public static final boolean PRINT_EVERYTHING = false;
-    public static final boolean TRACE_METHODS = false;
-    public static final boolean LOG_LOCATION_MODE = false;
+    public static final boolean PRINT_EVERYTHING = DEBUG && Local.PRINT_EVERYTHING;
+    public static final boolean TRACE_METHODS = DEBUG && Local.TRACE_METHODS;
+    public static final boolean LOG_LOCATION_MODE = DEBUG && Local.LOG_LOCATION_MODE;
     public static final boolean logAR = DEBUG;
     public static final boolean logIntents = DEBUG;
     public static final boolean logSensorCalls = DEBUG;
-    public static final boolean userTokenLogging = false;
+    public static final boolean userTokenLogging = DEBUG && Local.userTokenLogging;
     public static final boolean throttleWrites = true;
     public static final boolean throttleBeaconLogs = true;
     public static final boolean logsDisabled = false;
@@ -56,27 +93,27 @@
     public static final boolean PHONE_LISTENER_ENABLED = true;
     public static final boolean CLOSE_DANGLING_EVENTS = true;
     public static final boolean BACKUP_GPS = false;
-    public static final boolean FORCE_GPS = false;
-    public static final boolean ALWAYS_ACTIVATE_SENSORS = false;
-    public static final boolean KEEP_STILL_TRIPS = false;
-    public static final boolean NEVER_SUSPECT = false;
-    public static final boolean LONG_INACTIVITY = false;
-    public static final boolean IGNORE_AR_RESULTS = false;
-    public static final boolean FORCE_AR_IN_DEBUG = false;
-    public static final boolean ARDebugOnlyStopRecording = false;
+    public static final boolean FORCE_GPS = DEBUG && Local.FORCE_GPS;
+    public static final boolean ALWAYS_ACTIVATE_SENSORS = DEBUG && Local.ALWAYS_ACTIVATE_SENSORS;
+    public static final boolean KEEP_STILL_TRIPS = DEBUG && Local.KEEP_STILL_TRIPS;
+    public static final boolean NEVER_SUSPECT = DEBUG && Local.NEVER_SUSPECT;
+    public static final boolean LONG_INACTIVITY = DEBUG && Local.LONG_INACTIVITY;
+    public static final boolean IGNORE_AR_RESULTS = DEBUG && Local.IGNORE_AR_RESULTS;
+    public static final boolean FORCE_AR_IN_DEBUG = DEBUG && Local.FORCE_AR_IN_DEBUG;
+    public static final boolean ARDebugOnlyStopRecording = DEBUG && Local.ARDebugOnlyStopRecording;
     public static final boolean FLAG_REGISTER_GEOFENCES_ONLY_ON_EXIT = false;
-    public static final boolean alwaysSuspect = false;
-    public static final boolean forceSuspect = false;
-    public static final boolean forceBluetoothEnabled = false;
+    public static final boolean alwaysSuspect = DEBUG && Local.alwaysSuspect;
+    public static final boolean forceSuspect = DEBUG && Local.forceSuspect;
+    public static final boolean forceBluetoothEnabled = DEBUG && Local.forceBluetoothEnabled;
     /** Status of the user's settings sync (UserSettingsSync sets 0 once the user is updated). */
     public static int status;
 
     public static void setStatus(int value) {
         status = value;
     }
-    public static final boolean alwaysNotSuspect = false;
-    public static final boolean alwaysForeground = false;
-    public static final boolean alwaysIgnoreBatching = false;
+    public static final boolean alwaysNotSuspect = DEBUG && Local.alwaysNotSuspect;
+    public static final boolean alwaysForeground = DEBUG && Local.alwaysForeground;
+    public static final boolean alwaysIgnoreBatching = DEBUG && Local.alwaysIgnoreBatching;
     public static final boolean beaconBoostEnabled = true;
     public static final boolean reassessAccelEnabled = true;
     public static final boolean geofenceWakeLockEnabled = true;
@@ -84,11 +121,11 @@
     public static final boolean tripTimerEnabled = true;
     public static final boolean significantMotion = false;
     public static final boolean noRotationSensors = false;
-    public static final boolean fastSampling = false;
+    public static final boolean fastSampling = DEBUG && Local.fastSampling;
     public static final boolean sensorsDisabled = false;
-    public static final boolean skipActivityRecognition = false;
-    public static final boolean skipVehicleCheck = false;
-    public static final boolean skipFileFormatCheck = false;
+    public static final boolean skipActivityRecognition = DEBUG && Local.skipActivityRecognition;
+    public static final boolean skipVehicleCheck = DEBUG && Local.skipVehicleCheck;
+    public static final boolean skipFileFormatCheck = DEBUG && Local.skipFileFormatCheck;
     public static final boolean dbWrites = true;
     public static final boolean disabled = false;
     public static final boolean disablePeriodicSync = false;
